Several purchase tests check whichever order happens to sit first in a tab, not the order they just made. Both free-order tests buy class 1, and the details test reads the sn from the row it opened, so either can pass against an older order with the same title. The question-bank test and the WeChat test never check which order heads the paid tab. The chapter tap in the question-bank tree passes the child index as its position, which is wrong once the list has scrolled. Each test should check its own order and tap the row it means.

The purchase tests all share one test server. Most tests reach MyOrderActivity and then use firstOrder to take the first bound row of a tab. That helper waits only until some row carrying R.id.tv_number is bound. It knows nothing about which order that row stands for. The tests that compare the row's sn against the sn they created are sound. The others trust that the first row is theirs without checking.

aFreeOrderIsPaidAtOnce and orderDetailsShowThePaidOrder both call confirm(1) and press the pay button once. The free order is created and paid in one step. The first test asserts only that the head of tab 1 has the title "初级会计实务冲刺班". Every class 1 order has that title, and orders made by other tests probably stay on the server. So the assertion holds even if this test's order never reached the list, as long as an earlier class 1 order is there. For example, if orderDetailsShowThePaidOrder runs first and this test's order is never created, the title check still passes today.

orderDetailsShowThePaidOrder has a subtler version of the same flaw. It waits until the details screen shows "订单编号：" + sn(row), where row is the row it just clicked. That proves the details match the clicked row. It does not prove the clicked row is this test's order. If the head of tab 1 is a stale order, the test opens that order, finds its own sn, and passes. The "0元" and title checks then describe some other free order.

In both tests the sn is already available. The order summary screen's presenter holds it in mvpPresenter.sn. order() reads it from there, and the question-bank test reads it the same way after the screen finishes. For the free path the same create call probably fills the field before the screen closes, so I read it right after await(c::isFinishing). The row heading tab 1 must then carry that sn. In the details test, the awaited order id becomes "订单编号：" + sn, built from the presenter value, not from the row. I also keep the row check, so that if the two differ the failure points at the list rather than at a timeout. With the presenter holding, say, an sn of X, the present code accepts a head row with sn Y. The new code fails on assertEquals(X, Y).

I considered a helper that waits until the head row of a tab shows a given sn, instead of asserting right after firstOrder. But that would quietly absorb a list that first shows the wrong order. These tests are meant to pin down that the new order heads the list once it loads. A plain equality after the existing wait keeps the check as strict as the ones already in couponLowersThePriceAndAlipayAnswersUnpaid and alipayPaidOpensThePaidOrders. It also keeps firstOrder unchanged for its other callers.

The old comment on the free-order test says the order shows with "0元" in its details, but that test never opens the details. orderDetailsShowThePaidOrder does that check, and now for the right order. So I reword the comment to say what the test checks and point to where the details are covered, instead of copying the details steps into a second test.

In wechatH5PaymentIsCheckedWithTheServer, the second restart after markPaid should finish the screen and open the orders list. Today the test asserts only that the next activity is a MyOrderActivity. It never checks that the order it marked paid appears as paid. I keep the instanceof assertion and then assert that the head of tab 1 has the sn from order(c). It is the same check alipayPaidOpensThePaidOrders makes after its markPaid, so both payment channels are held to the same result.

In questionBankProductIsOrderedAsTiku, firstOrder on the paid tab is called only as a wait, and its comment says so. If some other paid order is already bound at the head, the wait ends early and proves nothing about the tiku order. Reading mvpPresenter.sn once into a local lets the same value go to markPaid and to an assertion that the head of tab 1 carries it. The comment changes from "used only to wait" to say that it also checks the head row.

In myOrdersPayOrCancelAnUnpaidOrder, the test holds on to row, opens the order summary from it, and later taps that row's R.id.tv_qx to cancel. The surrounding comment already admits the row may be rebound. If the list rebinds while the order screen is on top, the held view could show another order, and the cancel would hit that one. The final check that sn heads tab 2 would then fail for a confusing reason, or pass if sn had been cancelled earlier. Asserting sn(row) against sn just before the cancel makes the tap provably aimed at this test's order. It adds a check and takes none away.

The last place is the chapter tap in the question-bank tree. performItemClick receives tree.indexOfChild(second) as the position. The comment concedes this equals the adapter position only while the list starts at its first item. QuestionBankTest.row finds "第二章" among the children. If the ListView has scrolled so the first visible item is at adapter position 3, and "第二章" is child 1, the present call reports position 1. The listener then expands whatever sits at adapter position 1, and the practice button check on "第二节 负债" tests the wrong chapter or fails. AdapterView's getPositionForView gives the real adapter position of a child view, here 4. getItemIdAtPosition gives the id a real tap would pass, where today a constant 0 is sent. When the list is not scrolled, getPositionForView returns what the old code did for the position, so the position is unchanged in the case that works today.

No production code or helper signatures change. click, order, pay, firstOrder and sn keep their behaviour, and no assertion is dropped or relaxed. One edge worth noting: if mvpPresenter.sn is still empty when a free order's screen finishes, the new equality fails instead of passing on a title. That is the right outcome, since it means the test cannot name the order it claims to have made. Together the changes make every test that creates an order and opens the orders list prove that order's place in the list. They also make the tree tap hit the row it names no matter where the list is scrolled.

@@ -187,18 +187,26 @@
         server.markPaid(sn);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(c);
         await(c::isFinishing);
-        assertTrue(follow(c) instanceof MyOrderActivity);
+        Activity next = follow(c);
+        assertTrue(next instanceof MyOrderActivity);
+        // The orders screen opened by the check must list this order, now paid, at the head of
+        // tab 1.
+        assertEquals(sn, sn(firstOrder((MyOrderActivity) next, 1)));
     }
 
     @Test
     public void aFreeOrderIsPaidAtOnce() {
-        // Class 1 costs nothing, so one press of the pay button creates and pays the order,
-        // showing it in tab 1 with "0元" in its details.
+        // Class 1 costs nothing, so one press of the pay button creates and pays the order. Other
+        // tests here buy class 1 too, so the title alone cannot tell this order from an older
+        // one: the head of tab 1 must carry the sn the presenter holds. Its details, "0元"
+        // included, are checked in orderDetailsShowThePaidOrder.
         ConfirmOrderActivity c = confirm(1);
         click(c.findViewById(R.id.btn_confirm_pay));
         await(c::isFinishing);
+        String sn = c.mvpPresenter.sn;
         MyOrderActivity orders = (MyOrderActivity) follow(c);
         View row = firstOrder(orders, 1);
+        assertEquals(sn, sn(row));
         assertEquals("初级会计实务冲刺班", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -207,11 +215,15 @@
         ConfirmOrderActivity c = confirm(1);
         click(c.findViewById(R.id.btn_confirm_pay));
         await(c::isFinishing);
+        String sn = c.mvpPresenter.sn;
         MyOrderActivity orders = (MyOrderActivity) follow(c);
         View row = firstOrder(orders, 1);
+        // Class 1 is ordered elsewhere in this class too, so the row opened must be this test's
+        // order, and the details must name the sn the presenter holds, not whatever the row shows.
+        assertEquals(sn, sn(row));
         row.performClick();
         OrderDetailsActivity details = (OrderDetailsActivity) follow(orders);
-        await(() -> text(details, R.id.tv_orderid).equals("订单编号：" + sn(row)));
+        await(() -> text(details, R.id.tv_orderid).equals("订单编号：" + sn));
         assertEquals("0元", text(details, R.id.tv_hj));
         assertEquals("初级会计实务冲刺班", text(details, R.id.tv_title_pop));
     }
@@ -235,6 +247,9 @@
         // The unpaid list is kept before cancelling, since the row may be rebound or removed
         // afterwards.
         android.support.v7.widget.RecyclerView unpaid = (android.support.v7.widget.RecyclerView) row.getParent();
+        // The row is checked again so the cancel goes to this order, should the list have been
+        // rebound while the order screen was on top.
+        assertEquals(sn, sn(row));
         row.findViewById(R.id.tv_qx).performClick();
         // The cancel has taken effect once the list is empty, its first child is not an order row,
         // or that row shows another sn.
@@ -263,10 +278,11 @@
         PayTask.setNextResult("9000", "{\"alipay_trade_app_pay_response\":{}}");
         pay(c, R.id.ll_alipay);
         await(c::isFinishing);
-        server.markPaid(c.mvpPresenter.sn);
-        // Used only to wait until the paid list shows, before the bought bank is checked
-        // elsewhere.
-        firstOrder((MyOrderActivity) follow(c), 1);
+        String sn = c.mvpPresenter.sn;
+        server.markPaid(sn);
+        // Waits until the paid list shows and checks that this order heads it, before the bought
+        // bank is checked elsewhere.
+        assertEquals(sn, sn(firstOrder((MyOrderActivity) follow(c), 1)));
         MeasurementActivity m = launch(MeasurementActivity.class);
         await(() -> !m.getMvpPresenter().exams.isEmpty());
         // After the purchase the first exam lists two children in the measurement picker.
@@ -283,9 +299,10 @@
         CourseDetailsTest.row(mine, R.id.rv_content, 0).findViewById(R.id.stv_content).performClick();
         android.widget.ListView tree = follow(mine).findViewById(R.id.list_section);
         View second = QuestionBankTest.row(tree, "第二章");
-        // Passes the child index as the position, which matches the adapter position only while
-        // the list starts at its first item.
-        tree.performItemClick(second, tree.indexOfChild(second), 0);
+        // Passes the row's adapter position and id, as a real tap would, so the click reaches
+        // "第二章" even when the list has scrolled and the child index no longer matches.
+        int position = tree.getPositionForView(second);
+        tree.performItemClick(second, position, tree.getItemIdAtPosition(position));
         // Expanding "第二章" must show a practice button on "第二节 负债".
         assertEquals(View.VISIBLE, QuestionBankTest.row(tree, "第二节 负债").findViewById(R.id.btn_practice).getVisibility());
     }
